Loading the TLS settings accepts a client certificate ('pem') and a private key ('key') that do not belong together. The only check is that both are present, so a key from another pair, or a chain whose first entry is the CA rather than the client certificate, passes configuration. The mistake surfaces much later: as an obscure handshake failure, or as a keystore that is written out but unusable. The class promises that configuration errors stop the application at startup. A key that does not match the first certificate of 'pem' should be rejected when the configuration is read, with a clear message.

Today fromConfiguration loads the 'pem' chain and the 'key' private key independently. Its only check on them is that both are set or neither is, using `clientCertificateChain.isEmpty() != (privateKey == null)`. Once that passes, isVerifyClient returns true, and everything downstream takes the pair on trust. getKeyManagerFactory puts the key and chain into an in-memory KeyStore. getKeyStore and getPkcs12KeyStore build stores that other parts of the program hand to database drivers. None of these steps checks that the private key corresponds to the public key in the leaf certificate.

KeyStore.setKeyEntry and KeyManagerFactory.init do not check this either. A mismatched pair therefore builds without error. The client then sends the certificate of one key and signs the handshake with another, and the peer aborts the connection. That failure happens inside JMS, LDAP, FTP or database code, long after startup and far from the configuration section that caused it. The class documentation says configuration errors should stop the application from starting, so this is a gap in the existing validation, not a new feature.

The leaf is the first element of the chain. KeyStore key entries require chain[0] to hold the public key of the entry's private key, and the chain is passed to PKI.createKeyStore in that order. So the check compares the private key against `clientCertificateChain.get(0)`. After the pairing check, a non-null privateKey implies a non-empty chain, so `get(0)` is safe. The error message names the first certificate in 'pem' explicitly. A user who pasted the CA certificate before their own certificate then learns that order matters.

I prefer proving possession over comparing key components. Comparing RSA moduli or EC points would need a separate branch and cast for each key type and would leave other types unchecked. Signing a random 32-byte challenge with the private key and verifying it with `certificate.getPublicKey()` works the same way for every algorithm the JDK supports. The only thing that varies is the signature algorithm name. A small mapping covers it: "RSA" to SHA256withRSA, "EC" to SHA256withECDSA, "DSA" to SHA256withDSA, and the EdDSA family to "EdDSA".

Key types outside that mapping, such as RSASSA-PSS keys, are assumed to match, with a debug message. The same applies if the runtime lacks the signature algorithm and Signature.getInstance throws NoSuchAlgorithmException. A configuration that works today must not be rejected just because the check cannot judge it. That catch has to come before the general GeneralSecurityException catch. Every other security exception counts as a mismatch. initVerify throws InvalidKeyException when the certificate's key is of a different type than the signature algorithm, and verify can throw SignatureException for a malformed signature under a foreign key. Both mean the pair does not belong together.

A first example: 'pem' holds a certificate for RSA key A and 'key' holds RSA key B. Today fromConfiguration returns a context and isVerifyClient is true. The failure waits for the first handshake, or for a driver opening the PKCS12 store. After the change, the SHA256withRSA signature made by B does not verify under A's public key. privateKeyMatches returns false, and fromConfiguration throws ConfigParserException with "'key' does not match the first certificate in 'pem'" and the configuration context.

A second example: an EC private key paired with an RSA certificate. initVerify on a SHA256withECDSA verifier with an RSA public key throws InvalidKeyException, so the result is the same exception. A correctly ordered, matching pair signs and verifies successfully, and the context is built exactly as before.

For correct configurations, the only visible difference is one signature and one verification at load time. Every accessor keeps its behaviour, and the trust side is untouched. The new throw comes after the existing "Both 'pem' and 'key' must be provided" check. A configuration missing one half still gets that message first, and the ordering of existing errors stays as it is. The check needs Signature from java.security. GeneralSecurityException, NoSuchAlgorithmException and SecureRandom are already imported.

The class header comment says fromConfiguration "checks that the client chain and key are given together". It should also mention the ownership check. The field comment on clientCertificateChain should record the invariant that its first certificate carries the public key of privateKey, which is what the key stores built later rely on.

Tests should pin down several cases. Matching RSA and EC pairs load. A 'pem' and 'key' from two different RSA pairs is rejected with the new message. An EC key with an RSA certificate is rejected. A chain listing the issuer before the client certificate is rejected. Configurations without 'pem' and 'key' still load, with isVerifyClient false. A further case worth covering: a pem with the wrong first certificate still fails on the first check when 'key' is missing, showing that the pairing error keeps its precedence.

@@ -2,7 +2,8 @@
  * Builds TLS settings from configuration and turns them into SSLContext and socket factories.
  * fromConfiguration reads server trust certificates, an optional client certificate chain with its
  * private key, the trustAll and verifyHost flags and the protocol, then checks that the client
- * chain and key are given together. A context is installed per thread with setContext and read
+ * chain and key are given together and that the key belongs to the first certificate of the
+ * chain. A context is installed per thread with setContext and read
  * back with getContext or getContextSocketFactory. The installed value is inherited by threads
  * started afterwards, and removeContext clears it. Each newSSLContext call creates fresh trust and
  * key manager factories and a new SSLContext, so nothing is reused between calls.
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -51,7 +53,8 @@
   private static final String DEFAULT_PROTOCOL = "TLS";
 
   /**
-   * Empty when 'pem' is not configured; paired with privateKey, which is then null.
+   * Empty when 'pem' is not configured; paired with privateKey, which is then null. Otherwise the
+   * first certificate holds the public key of privateKey.
    */
   private final List<X509Certificate> clientCertificateChain;
   private final PrivateKey privateKey;
@@ -155,6 +158,13 @@
       throw new ConfigParserException("Both 'pem' and 'key' must be provided", config.getContext());
     }
 
+    // The leaf certificate comes first, as key store entries expect; a key from another pair or a
+    // chain starting with its issuer would otherwise only fail during the TLS handshake.
+    if (privateKey != null && !privateKeyMatches(privateKey, clientCertificateChain.get(0))) {
+      throw new ConfigParserException(
+          "'key' does not match the first certificate in 'pem'", config.getContext());
+    }
+
     final String protocolSpec = getProtocolFromConfiguration(config);
 
     return new ZenrelorSSLContext(
@@ -164,6 +174,56 @@
         serverCertificateChain,
         trustAll,
         verifyHost);
+  }
+
+  /**
+   * Signature algorithm used to prove that a private key belongs to a certificate, or {@code null}
+   * when the key type is not known.
+   */
+  private static String proofSignatureAlgorithm(String keyAlgorithm) {
+    switch (keyAlgorithm) {
+      case "RSA":
+        return "SHA256withRSA";
+      case "EC":
+        return "SHA256withECDSA";
+      case "DSA":
+        return "SHA256withDSA";
+      case "EdDSA":
+      case "Ed25519":
+      case "Ed448":
+        return "EdDSA";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a signature made with the private key is accepted by the certificate's public key. Key
+   * types that cannot be checked on this runtime are assumed to match.
+   */
+  private static boolean privateKeyMatches(PrivateKey key, X509Certificate certificate) {
+    String algorithm = proofSignatureAlgorithm(key.getAlgorithm());
+    if (algorithm == null) {
+      LOG.debug("Cannot check {} private key against client certificate", key.getAlgorithm());
+      return true;
+    }
+    byte[] challenge = new byte[32];
+    new SecureRandom().nextBytes(challenge);
+    try {
+      Signature signer = Signature.getInstance(algorithm);
+      signer.initSign(key);
+      signer.update(challenge);
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance(algorithm);
+      verifier.initVerify(certificate.getPublicKey());
+      verifier.update(challenge);
+      return verifier.verify(signature);
+    } catch (NoSuchAlgorithmException e) {
+      LOG.debug("Cannot check private key against client certificate: {}", e.toString());
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
   }
 
   public boolean getTrustAll() {
